Pulling up for more articles on the category list misbehaves once the end of the list is reached. Each pull-up past the last page still moves the page counter on. Later pulls then skip pages that may fill up when new articles are published. If the server replies without a data object, the refresh or load-more spinner never stops. A reply without a content list crashes the screen. Every request that brings back no page should stop both spinners and show the usual tip. A load-more should ask for the same page again next time.

The activity pages through a category with startPage. onLoadMore raises it by one before the request. The onFailure callback takes it back when the request was a load-more (dirction == 1), so a failed pull-up retries the same page. The field comment says as much: a failed request rolls it back. A transport failure is only one of the ways a load-more can come back without a page, though, and the success callback ignores the others.

The first gap is the empty content list. When dataObj.size() is zero, the else branch stops both spinners and shows the tip, but it leaves startPage where onLoadMore put it. Suppose two load-mores have worked and startPage is 2. A third pull-up makes it 3, the page is empty, and startPage stays 3. A fourth makes it 4, also empty, and it stays 4. If the category gains enough articles for page 3 to exist, the next pull-up asks for page 5 and never shows pages 3 and 4. A refresh cannot repair this, because onRefresh always asks for page 0 and leaves startPage alone. With the fix, the empty page 3 puts startPage back to 2, and every later pull-up asks for page 3 until it has content.

The second gap is a success callback whose data is null or whose concrete data object is null. The whole body sits inside that check, and the comment says so: the callback ends without stopping the spinners. For a refresh or load-more, the header or footer then keeps spinning. For a load-more, startPage also stays advanced. The third gap is a reply whose map has no "content" entry. dataObj is then null and dataObj.size() throws. None of these replies carries a page, so all should end the way a failed or empty request does.

The code already does this ending twice over, in the empty branch and in onFailure, and nowhere for null data. So I will move it into one private method of the activity. It takes the direction and the tip, rolls startPage back by one when the direction is 1, stops load-more and refresh, and shows the tip as a short toast. The empty-content branch, the failure callback and a new else on the null-data check all call it. The content test becomes dataObj != null && dataObj.size() > 0, so a missing list falls into the same branch as an empty one. I considered returning early on null data instead, but that would mean re-indenting the whole body of onSuccess for no gain. An else branch keeps the existing structure.

Some things stay as they are. A load-more whose rows exist but are all already in mapFlag keeps its advanced page, because that page does exist and was consumed. The rollback happens at most once per request, since onSuccess and onFailure are mutually exclusive. It only follows an increment made by onLoadMore, so startPage cannot drop below where it started. Refresh and the initial load use directions -1 and 0 and never touch startPage, which stays true.

Callers will see a few differences. A null-data reply to the initial load now shows TIP_NOT_FOUND. Before, it showed nothing. A null-data reply to a refresh now stops the header and shows TIP_ALREADY_NEWEST. To a load-more, it stops the footer and shows TIP_ALREADY_LAST. A reply without a content list shows the same tip instead of crashing. The toast texts and the spinner calls are the same ones the code already uses.

Two comments become false and need mending. The startPage field comment must say that a request which fails or brings back no page rolls the counter back. The comment over the null check must stop claiming that the spinners keep running. The empty-branch comment should mention the missing list and the page hand-back. The failure comment stays true.

A test should pin down three things. After a load-more that returns an empty content list, the next onLoadMore requests the same startpage value again. A success with null data stops both spinners. A reply lacking "content" shows the tip without throwing. A load-more returning only already-seen ids should still advance to the next page.

@@ -131,7 +131,8 @@
 	}
 	/**
 	 * startPage is the page index sent as startpage; count is the page size. Load-more increments
-	 * it before the request, and a failed request rolls it back.
+	 * it before the request, and a request that fails or brings back no page (no data or an empty
+	 * content list) rolls it back.
 	 */
 	private int startPage = 0, count = 10;
 
@@ -153,13 +154,26 @@
 	private final String TIP_ALREADY_NEWEST = "已经是最新数据";
 	private final String TIP_ALREADY_LAST = "已经到达最底部";
 
+	/**
+	 * Ends a request that produced no page: stops both spinners, shows the tip, and for a
+	 * load-more hands back the page it claimed so the next load-more asks for it again.
+	 */
+	private void onNoPage(int dirction, String tip) {
+		if (dirction == 1) {
+			startPage -= 1;
+		}
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		CommonTools.showShortToast(HealthInfomationActivity.this, tip);
+	}
+
 	private void getInformation(String cate_id, String start_page,
 			String count, final int dirction, String tip) {
 		LoadDatahandler datahandler = new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
-				// A null response or null data object ends the callback without stopping the
-				// refresh or load-more spinners.
+				// A null response or null data object is handled like an empty page: the
+				// spinners stop and the tip is shown.
 				if (data != null && data.getConcreteDataObject() != null) {
 					String jsonstr = data.getDataContent(); // 获取消息体中的数据内容
 					Map<String, Object> dataMap = (Map<String, Object>) JSON
@@ -167,7 +181,7 @@
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> dataObj = (List<Map<String, Object>>) dataMap
 							.get("content");
-					if (dataObj.size() > 0) {
+					if (dataObj != null && dataObj.size() > 0) {
 						switch (dirction) {
 						case 0: // 初始化
 							// The initial load appends every row without a duplicate check, but it
@@ -260,28 +274,20 @@
 							break;
 						}
 					} else {
-						// An empty content list stops both spinners and shows the tip the caller
-						// passed.
-						listView.stopLoadMore();
-						listView.stopRefresh();
-						CommonTools
-								.showShortToast(HealthInfomationActivity.this,
-										tip);
+						// An empty or missing content list stops both spinners and shows the tip
+						// the caller passed; a load-more also hands back the page it asked for,
+						// because that page does not exist yet.
+						onNoPage(dirction, tip);
 					}
+				} else {
+					onNoPage(dirction, tip);
 				}
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
 				// A failed load-more asks for the same page next time.
-				if (dirction == 1) {
-					startPage -= 1;
-				}
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				CommonTools
-						.showShortToast(HealthInfomationActivity.this, tip);
-
+				onNoPage(dirction, tip);
 			}
 		};
 		RequestParams params = new RequestParams();
